A target's photos arrive in two halves: the photos already on the server and the ones held locally on the device. Any card or panel that wants to show them as one gallery has to handle each half on its own. The local half is exposed only as a plain object, so it must be cast back to a list. Counting, concatenating and indexing then get redone at each place. TargetView should answer these photo questions itself: how many photos there are per source and in total, a single ordered list, the photo at a position, and whether that photo is local. Existing fields and behaviour must stay as they are.

TargetView bundles a server Target with the observation fields and two photo collections. serverPhotos is a raw ArrayList. localPhotos is declared as Object, although the constructor only ever receives a List for it. The class already offers small helpers about its own data, localError and position, but it has nothing for photos. The field comment on localPhotos states the awkwardness outright: the value is typed as Object even though it comes from the List parameter.

That has a cost for the places that render a target. One result card already iterates serverPhotos and reads localPhotos into an Object variable. Whatever it does next has to treat that Object as a list, either by casting it or by passing it on untyped. Every other view that wants a photo strip, a badge with a photo count, or a pager over all photos faces the same two steps. It has to recover the list, then stitch the two sources together in some order. If two screens choose different orders, the same index points at different photos.

I want the class to own that knowledge. The change adds a typed accessor that returns localPhotos as the List it was built from, per-source counts, a total, and a boolean for whether any photo exists. It also adds an ordered combined list and index-based access, with a predicate that says whether a given index falls in the local part. The order is fixed as server photos first, then local photos, each in its own list order. Server photos are the settled ones, and local additions naturally come after them.

I keep the localPhotos field exactly as it is, declared Object. The result card reads it into an Object variable, and narrowing the field type would be a visible change to every reader. The public field name also stays. The new accessor simply casts. Since the only way to set the field is the constructor, which takes a List, the cast cannot fail for a non-null value. The existing rule that localPhotos must be non-null already exists because equals and hashCode call methods on it. The new helpers rely on the same rule, and I update that field comment to say so and to point readers at the typed accessor.

For the combined list, I build a fresh ArrayList sized to the total. I add all server photos and then all local photos, and return it wrapped with Collections.unmodifiableList. The wrapper matters. Handing out the live serverPhotos list, or a mutable copy that callers might mistake for the live one, invites edits that never reach the real data. A snapshot also means the returned list does not follow later changes to either source. I state that in the method comment. The cost is one list allocation per call, which is small for a handful of photos and matches how position already builds a new LatLng each time.

I considered returning a view that delegates to both lists without copying. That adds a custom List implementation to a value class for little gain, since photo lists here are short and callers typically render them once. Index access is where avoiding the copy is actually useful. photoAt resolves the index arithmetically against serverPhotos and the local list without building anything. isLocalPhoto answers only the source question.

photoAt and isLocalPhoto check bounds against the total and throw IndexOutOfBoundsException with the index and count in the message. Letting the underlying list throw would be misleading. For a local index, the inner list would report index minus the server count against the local size, and those numbers mean nothing to a caller thinking in gallery positions. isLocalPhoto uses the same check. A predicate that quietly answered for an index past the end would hide the mistake.

Here is a concrete case. Take serverPhotos holding s1 and s2, and localPhotos holding l1. Today a caller has only the two fields, and must cast localPhotos and add the sizes itself to learn there are three photos. With the new methods, serverPhotoCount gives 2, localPhotoCount gives 1, photoCount gives 3 and hasPhotos gives true. allPhotos gives s1, s2, l1. photoAt(2) gives l1, and isLocalPhoto(2) is true while isLocalPhoto(1) is false. photoAt(3) throws with the message "Photo index 3 out of range for 3 photos".

The empty case matters as well. With both lists empty, photoCount is 0 and hasPhotos is false. allPhotos returns an empty read-only list, and any index, including 0, throws. With only local photos, the server count is 0, so every valid index is local and photoAt(0) returns the first local photo. With only server photos, isLocalPhoto is false for every valid index.

None of this touches equals, hashCode or toString. They still cover the same nine fields in the same order, and the hashCode comment stays accurate. Constructor parameters and order are unchanged, so the Kotlin view model that builds TargetView keeps compiling. localError and position are untouched. The only new import is java.util.Collections, and List and ArrayList are already imported. The raw List and ArrayList style matches the rest of the class, so the new methods return raw List and Object rather than inventing a photo type the class does not know.

The file-level comment currently lists what the class adds: position and the local error message. I extend it to mention the photo helpers and the server-first order. A reader of the class header should learn that the order is a promise, not an accident of implementation. I also give serverPhotos a short comment and the constructor a short one, so both places where a reader meets the photos state that server photos come first.

A test should pin down several things. It should check the per-source and total counts for the mixed case above, and that allPhotos keeps the server-then-local order. It should check that the returned list rejects add and does not change when serverPhotos is modified afterwards. It should check photoAt and isLocalPhoto at the boundary index equal to the server count, and that negative and past-end indices throw with the stated message. Finally, it should confirm that two instances equal before the change are still equal, so the value semantics are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value type that joins a server Target with its status, find, depthM, note, by, server and local
- * photos and an optional LocalObs. It adds helpers for the target's position and a local error
- * message. equals, hashCode and toString cover all nine fields, so instances compare by content.
+ * photos and an optional LocalObs. It adds helpers for the target's position, a local error
+ * message and the photos of both sources as one gallery, server photos first and local photos
+ * after them. equals, hashCode and toString cover all nine fields, so instances compare by content.
  */
 package app.field;
 
@@ -11,6 +12,7 @@
 import com.welbevel.teren.data.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync.MathUtils;
@@ -25,14 +27,21 @@
      */
     public final String status, find, note, by;
     public final Double depthM;
+    /**
+     * Photos already on the server. In the combined gallery they come before the local photos.
+     */
     public final ArrayList serverPhotos;
     /**
-     * Typed as Object but assigned from the List parameter. equals and hashCode call methods on
-     * it, so it must be non-null.
+     * Typed as Object but assigned from the List parameter; localPhotoList returns it as that List.
+     * equals, hashCode and the photo helpers call methods on it, so it must be non-null.
      */
     public final Object localPhotos;
     public final LocalObs local;
 
+    /**
+     * Stores all nine values as given. serverPhotos and localPhotos are kept as the caller's lists,
+     * and the gallery helpers read them in that order.
+     */
     public TargetView(Target target, String status, String find, Double depthM, String note, String by, ArrayList serverPhotos, List localPhotos, LocalObs local) {
         this.target = target;
         this.status = status;
@@ -46,6 +55,39 @@
     }
 
     /**
+     * Returns the local photos as the List they were passed in as. The field keeps its Object type
+     * for existing readers.
+     */
+    public final List localPhotoList() {
+        return (List) this.localPhotos;
+    }
+
+    /**
+     * Number of photos in serverPhotos.
+     */
+    public final int serverPhotoCount() {
+        return this.serverPhotos.size();
+    }
+
+    /**
+     * Number of photos in localPhotos.
+     */
+    public final int localPhotoCount() {
+        return localPhotoList().size();
+    }
+
+    /**
+     * Total number of photos from both sources.
+     */
+    public final int photoCount() {
+        return serverPhotoCount() + localPhotoCount();
+    }
+
+    public final boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
      * Returns local.error only when local.state compares equal to "error" through Intrinsics.areEqual. With
      * no LocalObs, or with any other state, the result is null.
      */
@@ -62,6 +104,46 @@
      */
     public final LatLng position() {
         return new LatLng(this.target.latitude, this.target.longitude);
+    }
+
+    /**
+     * Builds a new read-only list with every server photo followed by every local photo, each in
+     * its own order. The list does not follow later changes to either source.
+     */
+    public final List allPhotos() {
+        ArrayList all = new ArrayList(photoCount());
+        all.addAll(this.serverPhotos);
+        all.addAll(localPhotoList());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the photo at index in the order of allPhotos, without building that list. Throws
+     * IndexOutOfBoundsException when index is negative or not below photoCount.
+     */
+    public final Object photoAt(int index) {
+        checkPhotoIndex(index);
+        int serverCount = serverPhotoCount();
+        if (index < serverCount) {
+            return this.serverPhotos.get(index);
+        }
+        return localPhotoList().get(index - serverCount);
+    }
+
+    /**
+     * True when the photo at index in the order of allPhotos comes from localPhotos. Throws
+     * IndexOutOfBoundsException for the same indices as photoAt.
+     */
+    public final boolean isLocalPhoto(int index) {
+        checkPhotoIndex(index);
+        return index >= serverPhotoCount();
+    }
+
+    private void checkPhotoIndex(int index) {
+        int count = photoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range for " + count + " photos");
+        }
     }
 
     @Override
